Pressing Back in the in-app web page leaves the whole page, even after the user has followed links inside it. There is no way to return to the page they came from without reopening the screen, and the title bar's back button is always hidden. The back key, and the title bar back button on titled pages, should step back through the pages visited inside the web view. The page should close only when there is nothing left to go back to. Recreating the screen, for example on rotation, should keep that history instead of reloading the first URL.

Right now the activity builds a WebView, loads the URL from the "key" extra and does nothing else about back navigation. Back-key presses go through the default activity handling, which probably ends in finish() unless MyActivity overrides it, and that takes the user off the page. The recommendation list is the page people browse here, going from the list into an app's detail page and onward. For them, Back behaves like a close button. Everything they opened inside the WebView is lost, and the only way back to the list is to open the screen again.

The title bar makes this worse. setTitleBar looks up button_back_page and sets it to View.GONE, so the titled variant only offers close. That leaves no control in the UI for in-page navigation either. The layout has a back button ready to use, and this code hides it deliberately.

There is a third, less obvious gap. The activity requests FEATURE_PROGRESS and does nothing to survive recreation. On rotation onCreate runs again and calls mWebView.loadUrl(mUrl) unconditionally, so the user is thrown back to the first page and the history is gone. If Back is going to walk history, that history should survive a configuration change. Otherwise the new behaviour breaks the first time the device is turned.

I route both the hardware key and the title bar button through one private helper, goBackOrFinish. It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. Keeping this in one place means the two entry points cannot drift apart. Calling finish() keeps the existing exit path: the override of finish still applies the in_animation_left and out_animation_right transition, and onDestroy still sends the ACTION_EXIT_WEBVIEW broadcast and clears cookies. Those only happen once the user really leaves, not on every back step. WebViewCloseListener and WebViewActivityClient already call activity.finish() directly, and they keep doing so. The close button still leaves at once, which is what it is for.

For the key I override onKeyDown and consume KEYCODE_BACK. I act only when event.getRepeatCount() is 0, so holding the key does not rewind several pages in a burst. Repeats are consumed and do nothing, rather than handed to super. Because the override never calls super for Back, the default key tracking never starts and the matching key-up does not fire onBackPressed behind my back. Other keys still go to super.onKeyDown unchanged. I could instead override onBackPressed. But onKeyDown works on every API level this code targets, given the use of FILL_PARENT and CookieSyncManager, and it lets me filter repeats explicitly.

In setTitleBar the back button becomes visible and gets an anonymous View.OnClickListener calling goBackOrFinish. I considered a separate listener class like WebViewCloseListener. But the listener needs the private helper and mWebView, and a one-line anonymous class is clearer than widening access just for that. At the root page the back button behaves like close, which matches what a user expects from a back arrow. The javadoc on setTitleBar says the back button is hidden, and the header comment mentions only a close button on the bar. Both become false, so I rewrite them. The empty-title branch still hides the whole bar exactly as before.

For recreation I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). It is guarded on mUrl being non-empty, because an activity that finished straight away has nothing worth saving. In onCreate, inside the branch where mUrl is present, the WebView is already configured with its chrome client, view client and download listener. If savedInstanceState is not null I call mWebView.restoreState(savedInstanceState). I fall back to loadUrl(mUrl) only when that returns null or an empty WebBackForwardList. The fallback matters: restoreState can return null when the bundle holds no WebView state, and a fresh start passes a null bundle anyway. In both cases the old behaviour of loading mUrl is kept. The clients are set before the restore, so restored pages still get progress and download handling. This needs imports for KeyEvent and WebBackForwardList.

Edge cases. When the "key" extra is empty the activity calls finish() at once. mWebView still exists, because it is created before the check, so goBackOrFinish stays safe even if a key event slips in, though the null check costs nothing. On the very first page canGoBack() is false, so the first Back closes the screen as it does today; nothing changes for users who never follow a link. Pages that redirect on load can add history entries, so one Back press may land on a redirecting page that bounces forward again. WebViewActivityClient's shouldOverrideUrlLoading probably decides which loads stay in the WebView, so how often this happens depends on that class and still has to be checked. I do not try to special-case it here.

Take an example. The user opens a URL containing applicationRecommendList and taps an entry, so the WebView shows a detail page with two history entries. Under the present code, pressing Back probably finishes the activity, and the broadcast and cookie removal run immediately. Under the new code the first press calls goBack() and shows the list again. A second press finds canGoBack() false and calls finish(), with the usual exit animation. The visible back arrow in the title bar does the same on each tap.

Now the recreation case. The user is on the detail page and rotates the device. Today onCreate runs again with the same extra and loadUrl(mUrl) shows the list, so the detail page and its history are gone. With the change the state saved in onSaveInstanceState is restored, restoreState returns a list of size 2, loadUrl is skipped, and the detail page comes back with the list still behind it.

A test should pin down a few things. A single Back on the first page finishes the activity. A Back after one in-page navigation leaves the activity running on the previous URL. A repeated key event with repeat count above 0 changes nothing. The title bar back button on an applicationRecommendList URL is visible and follows the same rule. Recreation with saved state does not call loadUrl but shows the last page with its history intact, while a first launch still loads the extra's URL.

@@ -1,19 +1,23 @@
 /*
  * Shows the URL from the "key" extra in a WebView added to page_container, and finishes at once if
- * that extra is missing or empty. A title bar with a close button appears only for URLs containing
- * applicationRecommendList. Progress, navigation and downloads are handed to separate helper
- * classes. On destroy it broadcasts an exit action and removes all cookies.
+ * that extra is missing or empty. A title bar with back and close buttons appears only for URLs
+ * containing applicationRecommendList. The back key and the title bar back button step back
+ * through the WebView history and close the page only when there is nothing to go back to; that
+ * history is kept across recreation. Progress, navigation and downloads are handed to separate
+ * helper classes. On destroy it broadcasts an exit action and removes all cookies.
  */
 package com.weltetia.app.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -60,14 +64,23 @@
 			mWebView.setDownloadListener(new WebDownloadListener(this));
 			Logger.log("WebViewActivity", "url = "+mUrl);
 			
-			mWebView.loadUrl(mUrl);
+			// After a recreation (e.g. rotation) the saved history is put back so that going back
+			// still walks through the pages visited before; otherwise start from mUrl.
+			WebBackForwardList restored = null;
+			if(savedInstanceState != null){
+				restored = mWebView.restoreState(savedInstanceState);
+			}
+			if(restored == null || restored.getSize() == 0){
+				mWebView.loadUrl(mUrl);
+			}
 			
 		}
 	}
 	
 	/**
-	 * An empty title hides the whole bar. Otherwise the back button is hidden, leaving only the
-	 * close button and the title.
+	 * An empty title hides the whole bar. Otherwise the back button steps back through the pages
+	 * opened in this WebView and closes the activity once there is nothing left to go back to,
+	 * while the close button leaves at once.
 	 */
 	private void setTitleBar(String title){
 		final View mTitleBar = (View) findViewById(R.id.title_bar);
@@ -76,11 +89,49 @@
 			ImageButton mClose = (ImageButton) mTitleBar.findViewById(R.id.button_title_close);
 			TextView mTitle = (TextView) mTitleBar.findViewById(R.id.txt_2);
 			ImageButton mBack = (ImageButton) mTitleBar.findViewById(R.id.button_back_page);
-			mBack.setVisibility(View.GONE);
+			mBack.setVisibility(View.VISIBLE);
+			mBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBackOrFinish();
+				}
+			});
 			mClose.setOnClickListener(new WebViewCloseListener(this));
 			mTitle.setText(title);
 		}else{
 			mTitleBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView history, or finishes the activity when the first page is
+	 * already showing.
+	 */
+	private void goBackOrFinish(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Holding the key down must not rewind several pages at once.
+			if(event.getRepeatCount() == 0){
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null && !TextUtils.isEmpty(mUrl)){
+			mWebView.saveState(outState);
 		}
 	}
 
